The phone confirmation dialogs trust whatever number and label they receive. A blank or digit-less number still opens a confirmation, and accepting it logs the blank value and tries to call it. An empty label, which the contact screen passes, produces the title "Call ?". A '#' in the number is read as a URI fragment, so extensions and codes after it are dropped. On a device with nothing that handles dial or call intents, accepting crashes the screen. The dialogs should refuse unusable numbers with a short notice, read sensibly without a label, keep the whole number, and fail gracefully on such devices.

Both public entry points, showCallConfirmation and showDialConfirmation, pass the raw number straight into an AlertDialog as the message. They also pass it into the positive-button lambda. Nothing looks at the value first. A null, empty or whitespace-only number still produces a confirmation with an empty body. If the user presses Call, callNumber hands that same blank string to the event logger and then builds an ACTION_CALL intent for "tel:" followed by nothing. That cannot reach anyone, so the dialog should not appear at all. The user should see a short notice saying there is no number.

I want one small helper that decides whether a number is usable. It trims surrounding whitespace and accepts the result only if it contains at least one digit; otherwise it returns null. I do not want to validate phone-number formats beyond that. Numbers in this app probably come from contact data with dashes, spaces, parentheses, plus signs and the odd '#' or '*', and the dialer copes with all of those. The one clear failure is a number with no digit at all. Each public method calls the helper first. On null it shows a notice and returns. Otherwise it uses the trimmed value everywhere the raw number was used: the message, the lambda, and through the lambda the logger and the intent. The logger will now record the trimmed number rather than the raw one. For ordinary input that is the same string. For input with stray spaces it is the cleaner value, which I think is the right thing to log.

The title in showCallConfirmation is built with String.format("Call %s?", label). The contact info screen calls it with an empty label, so its dialog reads "Call ?". A null label would read "Call null?". I want a blank or null label to give "Call this number?", and a real label, trimmed, to keep the current wording. "Pharmacy" still gives "Call Pharmacy?". The travel and EFAP screens pass resource strings and keep exactly what they show today. Only the screen passing "" sees a different title, and that difference is the point. The javadoc on showCallConfirmation describes the title, so it has to mention the blank case and the digit-less notice too.

The URI is the subtler problem. Both dialNumber and callNumber build it with Uri.parse("tel:" + phoneNumber). Uri.parse treats everything after a '#' as the fragment, not as part of the scheme-specific part. The dialer only reads the scheme-specific part. For example, "555-0100 #2" parses to the scheme-specific part "555-0100 " and the fragment "2". The extension disappears before the dialer or call ever sees it. Uri.fromParts("tel", phoneNumber, null) encodes the number as one opaque part, "555-0100%20%232", and the dialer decodes it back to "555-0100 #2". That is the platform's own way to build a tel URI safely. I will put it behind a one-line telUri helper so both intents build the URI the same way.

I also considered stripping everything except digits and '+' before building the URI. That would fix the '#' loss only by throwing the extension away on purpose. It would also change what the user sees in the confirmation message, so encoding is the better choice.

Then there is startActivity itself. On a tablet or other device without telephony, no activity may handle ACTION_DIAL or ACTION_CALL. startActivity then throws ActivityNotFoundException out of the dialog's click listener, which takes the screen down. I could check resolveActivity first. On newer Android versions, though, that depends on package-visibility declarations in the manifest, which this code does not control. Catching ActivityNotFoundException around the two startActivity calls is more reliable. In the catch I show a notice that the device cannot make phone calls. That needs a new import of android.content.ActivityNotFoundException.

For the notices I reuse AlertDialog.Builder, which the file already uses, rather than bringing in toasts. A message with a single OK button that dismisses it matches the look of the two confirmation dialogs. It lives in one private showNotice helper so the four call sites stay short.

Walking through examples shows the difference. An empty label with number "800-555-0199" today shows the title "Call ?". Afterwards it shows "Call this number?", with the same message and the same call path. A number of "   " today opens a confirmation with a blank body, and Call logs "   " and attempts a call to nothing. Afterwards the user sees "No phone number is available." and no dialog, log entry or intent follows. A number "555-0100 #2" through showDialConfirmation today opens the dialer with "555-0100 ". Afterwards it opens the dialer with "555-0100 #2".

Some things stay as they are. callNumber still casts the application and logs before the permission check. The permission request with code 1000 is untouched. The dial confirmation still takes a resource id for its title. The private onCallConfirmed and onDialConfirmed signatures do not change, because they simply receive the cleaned number now. Callers need no changes, since both public signatures are identical.

One edge is a number that has digits but is still odd, such as "ext 12". It passes the check and goes to the dialer as typed. I think that is right, because the dialer is better placed to judge it than a heuristic here. A null activity is not something I am addressing. The fragments pass getActivity(), and that concern belongs to them.

Tests should pin down several points. The usable-number helper should return null for null, "", "   " and "---", and return the trimmed string for " 555 0100 ". The title helper should give "Call this number?" for "" and null, and "Call Pharmacy?" for "Pharmacy" and " Pharmacy ". The built URI for "555-0100 #2" should keep "#2" in its scheme-specific part. A Robolectric-style check could also confirm that a digit-less number shows the notice without starting any activity, and that ActivityNotFoundException from startActivity leads to the notice instead of a crash.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,9 +23,13 @@
 public class PhoneDialer {
 
     private static void dialNumber(Activity act, String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(phoneNumber));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        act.startActivity(intent);
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotice(act, "This device cannot make phone calls.");
+        }
     }
 
     private static boolean hasCallPermission(Activity act) {
@@ -44,6 +49,45 @@
         dialNumber(act, number);
     }
 
+    /**
+     * Builds the tel: URI with the number encoded as one part, so characters such as '#' stay in
+     * the number instead of being read as a URI fragment.
+     */
+    private static Uri telUri(String phoneNumber) {
+        return Uri.fromParts("tel", phoneNumber, null);
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when it is missing or holds no
+     * digit and so cannot be dialled.
+     */
+    private static String usableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String callTitle(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "Call this number?";
+        }
+        return String.format("Call %s?", label.trim());
+    }
+
+    private static void showNotice(Activity act, String message) {
+        new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
     private static void cancelDialDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
@@ -59,27 +103,38 @@
     }
 
     /**
-     * The label fills the title, e.g. label "Pharmacy" gives "Call Pharmacy?"; the number is the
-     * message, and Call leads to callNumber.
+     * The label fills the title, e.g. label "Pharmacy" gives "Call Pharmacy?", while a blank label
+     * gives "Call this number?"; the trimmed number is the message, and Call leads to callNumber.
+     * A number without any digit shows a notice instead of the confirmation.
      */
     public static void showCallConfirmation(final Activity act, final String number, final String label) {
+        final String dialable = usableNumber(number);
+        if (dialable == null) {
+            showNotice(act, "No phone number is available.");
+            return;
+        }
         new AlertDialog.Builder(act)
-                .setTitle(String.format("Call %s?", label))
-                .setMessage(number)
-                .setPositiveButton("Call", (dialogInterface, i) -> onCallConfirmed(act, number, dialogInterface, i))
+                .setTitle(callTitle(label))
+                .setMessage(dialable)
+                .setPositiveButton("Call", (dialogInterface, i) -> onCallConfirmed(act, dialable, dialogInterface, i))
                 .setNegativeButton("Cancel", (dialogInterface, i) -> cancelCallDialog(dialogInterface, i))
                 .show();
     }
 
     /**
      * Here the title is a string resource id rather than text, and Dial only opens the dialer, so
-     * no permission check is involved.
+     * no permission check is involved. A number without any digit shows a notice instead.
      */
     public static void showDialConfirmation(final Activity act, final String number, int title) {
+        final String dialable = usableNumber(number);
+        if (dialable == null) {
+            showNotice(act, "No phone number is available.");
+            return;
+        }
         new AlertDialog.Builder(act)
                 .setTitle(title)
-                .setMessage(number)
-                .setPositiveButton("Dial", (dialogInterface, i) -> onDialConfirmed(act, number, dialogInterface, i))
+                .setMessage(dialable)
+                .setPositiveButton("Dial", (dialogInterface, i) -> onDialConfirmed(act, dialable, dialogInterface, i))
                 .setNegativeButton("Cancel", (dialogInterface, i) -> cancelDialDialog(dialogInterface, i))
                 .show();
     }
@@ -93,9 +148,13 @@
         application.getApplicationModule().getEventLogger().logTabName(phoneNumber);
 
         if (hasCallPermission(activity)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            Intent intent = new Intent(Intent.ACTION_CALL, telUri(phoneNumber));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNotice(activity, "This device cannot make phone calls.");
+            }
         } else {
             requestCallPermission(activity);
         }
